The "neither null nor empty" string check is written out by hand in three places: the name fallback, the url-or-file test that decides whether an item counts as a ringtone, and the file comparison in equals. Each copy must be kept in step with the others. One shared check should cover all three, with behaviour unchanged.

Three members of Ringtone each spell out the same test. getName checks `name != null && !name.isEmpty()` before falling back to title. isRingtone runs the same test twice, once on url and once on file. The else branch of equals guards the file comparison with `file != null && !file.isEmpty()`. These are the same rule written three times. If someone later tightens it, for example to ignore whitespace-only paths, they would have to find every copy, and a missed one would let getName, isRingtone and equals disagree about what counts as an empty value.

I plan to add a small private static helper that returns true when a string is neither null nor empty, and to use it in all three spots. I keep it inside the class rather than bringing in a utility library, because the file uses nothing beyond Gson, and the helper needs only String.isEmpty. A wider cleanup is tempting, such as folding the duplicated setters like setFile and file into one another. I leave that alone, because setFile forcing online to false while file() does not is a deliberate difference that callers such as RingtonePlayer and DetailActivity rely on.

Behaviour has to stay exactly the same. The helper uses the same null test followed by isEmpty, so the short-circuit order is preserved and nothing can throw where it did not before. The equals branch still reaches file.equals only after the file is known to be non-empty. The url.equals call in that branch is left as it is. The isRingtone Javadoc, which says the method is true when either a url or a file path is non-empty, remains accurate.

Some examples. A ringtone with name "" and title "Intro" returns "Intro" from getName, before and after the change. One with name null also falls back to title. With url "" and file "/sdcard/a.mp3", isRingtone is true in both versions. With url "" and file "", it is false in both. A test should pin down these getName and isRingtone cases. It should also check that two ringtones with url "" and the same non-empty file are equal, while two with url "x", "y" and file "" are not.

@@ -131,7 +131,7 @@
      * Falls back to the title field when name is null or empty; title() itself writes name.
      */
     public String getName() {
-        return name != null && !name.isEmpty() ? name : title;
+        return hasText(name) ? name : title;
     }
 
     public void setName(String name) {
@@ -152,7 +152,14 @@
      * True when either a url or a file path is non-empty, so a purely local ringtone qualifies.
      */
     public boolean isRingtone() {
-        return (this.url != null && !this.url.isEmpty()) || (this.file != null && !this.file.isEmpty());
+        return hasText(this.url) || hasText(this.file);
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getStatus() {
@@ -192,7 +199,7 @@
                 isEquals = this.code == ((Ringtone) o).buildCode();
             } else {
                 isEquals = this.url.equals(((Ringtone) o).url) ||
-                        (file != null && !file.isEmpty() && file.equals(((Ringtone) o).file));
+                        (hasText(file) && file.equals(((Ringtone) o).file));
             }
         }
         return isEquals;
